Tapping a notification while the app isn't running should open the page named in its extras, but this often fails. A path without parameters opens nothing, and neither does a path whose parameter value contains a second question mark. A parameter whose value contains an equals sign is silently dropped. Also, when opening a page throws, the push proxy never hears about the tap. Any path that names a page should open it with complete parameter values, and a path without a page should open nothing. The proxy should receive every tap, whether or not the page opened.

The tap flow has two jobs: it opens a page, and it tells `PushConfig.mProxy` that the notification was opened, using code 1. Today both jobs sit in one `try` block, with the page first and the proxy call last. The comment above the proxy call admits the consequence: if building or starting the intent throws, the catch skips the call. So a navigation problem also costs the proxy its event.

The second weakness is in `handlerOffLineNotifyMessageOpened`, which reads `path` from the notification extras. It calls `split("?")` and continues only when there are exactly two pieces. That condition is meant to separate the page from its parameters, but it also decides whether the page opens at all. A path such as `page/home` gives one piece, so the method ends without starting an activity, without an exception and without a log line that gives the reason.

A path with a question mark inside a parameter value fails the same check from the other side. Take `page/detail?id=7&next=list?tab=2`. Splitting on every question mark gives `page/detail`, `id=7&next=list` and `tab=2`. That is three pieces, so nothing opens, although both the page and the parameters are clear to a reader who treats only the first question mark as the separator.

The parameters repeat the pattern one level down. Each piece between ampersands is split on every equals sign and is kept only when exactly two parts result. With `page/detail?id=7&filter=a=b`, the page opens and `id` arrives as `7`, but `filter=a=b` splits into three parts and is skipped. The target page starts with one extra missing, which is harder to notice than a page that doesn't open.

All three parsing failures have one cause: the code uses the number of pieces as a validity test. I want the first separator to decide instead. The text before the first question mark is the page, and everything after it is the parameter string. Within one parameter, the text before the first equals sign is the key and the rest is the value. Kotlin's `substringBefore`, `substringAfter` and `indexOf` express this directly.

With that rule, `page/home` gives the page `page/home` and an empty parameter string. Splitting the empty string yields one empty piece, which has no equals sign and therefore adds no extra, so the page opens without parameters. The path `page/detail?id=7&next=list?tab=2` gives the page `page/detail`, with `id` as `7` and `next` as `list?tab=2`. For `filter=a=b`, the value becomes `a=b`.

I consider letting `Uri` do the work, since it is already imported and has query methods. However, `getQueryParameter` decodes percent escapes, while the present code passes the raw text of each value. A page that decodes its own extras would then decode twice, and a value that contains a literal percent sign could change. Nothing in the problem calls for that, so I keep the values raw and passed as strings.

Some inputs should keep their present result. A bare word without an equals sign, such as `flag`, is still skipped, because there is no value to pass. `a=` still gives an empty string for `a`, since today's split also produces two parts there. A path that ends in a question mark still opens its page with no extras. When a key occurs twice, the extras are still put in order, so the last value wins as before.

The path also needs a lower limit. Once a path without parameters is valid, an empty `path` would otherwise become a request to view an empty address. I therefore treat a blank page as no target and return null. This also covers `?id=7`, which today passes the two-piece check and goes on to start a `VIEW` intent with an empty address. That start can hardly succeed, so stopping early and logging that there is no page to open is clearer.

I split the handler into a parsing step and an intent-building step, with a small private class that holds the page and its parameters. The handler then reads as a sequence: return if the app is alive or there is no message, read the extras, parse the path, start the activity. The intent itself keeps its action, its `NEW_TASK` and `CLEAR_TASK` flags and its data, and the log lines for the address and each parameter keep their text. The running check is untouched, so a tap while the main activity is running still doesn't navigate from here.

For the proxy, I put the navigation and the notification into separate `try` blocks. The alternative is to call the proxy first, but that reverses the order in which the proxy and the page act today. The proxy may start something of its own, and a page opened with `CLEAR_TASK` afterwards could wipe it out. Keeping the proxy second preserves the order on the successful path and changes only the failing one. A `finally` block would also run the call, but an exception from the proxy would then escape the receiver, whereas today it is caught.

Both catches need the same handling: the existing `push startActivity err:` log line, plus the stack trace in debug mode. I move that into one private function next to `log`, so the two can't drift apart. The message is slightly inexact when the proxy itself is what throws, but it is already used for that case today, and I prefer not to alter log text that somebody may search for.

The exceptions that matter here are easy to imagine. `fromJson` throws when the extras are not valid JSON for `PushExtraEntity`, and `startActivity` throws when no activity accepts the address. The handler has no catch of its own, so either exception travels up to the tap callback. After the change, it ends the navigation only, and the proxy still receives code 1 with the serialized message. Whether the proxy then offers the user another page is its own decision, and I add no fallback screen that could compete with it. The proxy probably copes with this, because it already receives taps that open nothing here, but its implementation is worth a check.

A test should drive the tap callback with a context that records started intents and a proxy that records codes. It should pin down `page/home` opening without extras, `page/detail?id=7&next=list?tab=2` opening with both values complete, and `filter=a=b` arriving as `a=b`. It should also confirm that an empty path and `?id=7` start nothing. Finally, it should make `startActivity` throw and check that the proxy still receives exactly one call with code 1. The file header describes the tap behaviour, so I extend it to say that the proxy hears of every tap.

@@ -4,7 +4,8 @@
  * handleCustomMsg, and both kinds set the launcher badge. Arrivals are also sent to every listener
  * in pushContentListenerList. Connection changes go to AutoLongConnect. On a tap, what happens
  * depends on the package name: one package builds an intent from the message, and another opens a
- * page parsed from the extras, but only when its main activity isn't running.
+ * page parsed from the extras, but only when its main activity isn't running. The proxy is told of
+ * every tap, including one whose page fails to open.
  */
 package com.daltato.push.jpush
 
@@ -118,12 +119,15 @@
             if (clzName != null && p0 != null) {
                 p0.startActivity(clzName)
             }
-            // This runs for every package, after any activity start. If building or starting the
-            // intent throws, the catch below skips this call.
+        } catch (e: Exception) {
+            logOpenError(e)
+        }
+        // This runs for every package, after any activity start. It has its own try, so the proxy
+        // hears of the tap even if building or starting the intent throws above.
+        try {
             PushConfig.mProxy?.handleNotifyMsg(1, p0, mGson.toJson(p1))
         } catch (e: Exception) {
-            Logger.log("push startActivity err:${e.message}")
-            if(DebugMode.isDebug()) e.printStackTrace()
+            logOpenError(e)
         }
     }
 
@@ -135,33 +139,14 @@
         log("push->参数:${p1?.notificationExtras}")
         // Only when the main activity isn't running does this build a navigation intent; otherwise
         // the tap only reaches the proxy.
-        if(!isAppAlive(p0)&&p1!=null){
-            val ext = mGson.fromJson(p1.notificationExtras, PushExtraEntity::class.java)
-            if(ext?.path!=null){
-                val splits = ext.path!!.split("?")
-                if(2==splits.size){
-                    val intent = Intent("android.intent.action.VIEW")
-                    // CLEAR_TASK together with NEW_TASK clears any existing task before the target
-                    // page opens.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    val uri = Uri.parse(splits[0])
-                    intent.data = uri
-                    log("push->跳转的参数:${splits[0]}")
-
-                    //拼接业务参数
-                    for(split1 in splits[1].split("&")){
-                        // A pair without exactly one "=" is skipped, so "flag" or "a=b=c" adds no
-                        // extra; every value is passed as a String.
-                        val temp = split1.split("=")
-                        if(2==temp.size){
-                            intent.putExtra(temp[0],temp[1])
-                            log("push->业务参数   key:${temp[0]}    value:${temp[1]}")
-                        }
-                    }
-                    p0?.startActivity(intent)
-                }
-            }
-        }
+        if(isAppAlive(p0)||p1==null) return
+        val ext = mGson.fromJson(p1.notificationExtras, PushExtraEntity::class.java)
+        val target = parseOffLineTarget(ext?.path)
+        if(target==null){
+            log("push->没有可跳转的页面")
+            return
+        }
+        p0?.startActivity(buildOffLineIntent(target))
     }
 
     /**
@@ -182,9 +167,53 @@
     }
 
     /**
+     * 解析path：第一个"?"之前为页面地址，之后为业务参数；没有页面地址时返回null
+     */
+    private fun parseOffLineTarget(path: String?): OffLineTarget? {
+        if(path==null) return null
+        val page = path.substringBefore("?")
+        if(page.isBlank()) return null
+        val params = ArrayList<Pair<String, String>>()
+        for(item in path.substringAfter("?", "").split("&")){
+            // Only the first "=" separates key and value, so "a=b=c" passes "b=c" for "a". A piece
+            // without "=", such as "flag", is skipped.
+            val index = item.indexOf("=")
+            if(index>=0) params.add(Pair(item.substring(0, index), item.substring(index + 1)))
+        }
+        return OffLineTarget(page, params)
+    }
+
+    /**
+     * 根据解析结果生成跳转页面的Intent
+     */
+    private fun buildOffLineIntent(target: OffLineTarget): Intent {
+        val intent = Intent("android.intent.action.VIEW")
+        // CLEAR_TASK together with NEW_TASK clears any existing task before the target page opens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.data = Uri.parse(target.page)
+        log("push->跳转的参数:${target.page}")
+
+        //拼接业务参数
+        for((key, value) in target.params){
+            // Every value is passed as a String, exactly as it stands in the path.
+            intent.putExtra(key, value)
+            log("push->业务参数   key:$key    value:$value")
+        }
+        return intent
+    }
+
+    /**
      * Unlike AutoLongConnect, this logs without a tag.
      */
     private fun log(msg:String) = Logger.log(msg)
+
+    /**
+     * 记录处理通知点击时的异常
+     */
+    private fun logOpenError(e: Exception) {
+        Logger.log("push startActivity err:${e.message}")
+        if(DebugMode.isDebug()) e.printStackTrace()
+    }
 
     /**
      * 消息展示不出来
@@ -196,4 +225,9 @@
         PushConfig.mProxy?.handleNotifyMsg(2, p0, mGson.toJson(p1))
     }
 
+    /**
+     * 离线点击要打开的页面：page为页面地址，params为按顺序排列的业务参数
+     */
+    private class OffLineTarget(val page: String, val params: List<Pair<String, String>>)
+
 }
